Changing the asset on a material use transaction can leave meter data that no longer fits. If the new asset has several meters, a meter name picked for the previous asset stays in place even when it is not one of the new asset's meters. If the new asset has no meters at all, both meter fields are unlocked and keep whatever they held. The meter fields should always agree with the chosen asset. An asset without meters should be treated like a blank asset, and a meter name that is not offered for the new asset should be cleared.

Today action() makes one real decision about the meter fields: is the asset blank or not. A blank asset clears plustmetername and plustmeterreason and sets both read-only. Any other asset unlocks plustmetername, asks that field for its list of choices, and copies the single entry's metername across when count() is exactly 1. It then unlocks plustmeterreason. The plustpos required flag is recomputed through PlusTPositionReqCheck in either case.

The weak spot is what the non-blank branch leaves alone. Take asset A, whose only meter is RUNHOURS. Choosing it fills plustmetername with RUNHOURS. Now the user switches to asset B, whose meters are ODOMETER and FUEL. The list has two entries, so nothing is copied and nothing is cleared. plustmetername still says RUNHOURS, a meter that B does not have. If the user switches instead to asset C, which has no meters, the count is 0. Both fields are unlocked and RUNHOURS stays, even though there is nothing on C to record a reading against.

The cause is plain. The code only writes plustmetername when it has one exact answer, and only clears the fields when the asset itself is null. It never compares the value already in the field with the choices for the new asset. It also treats "no meters" the same as "several meters".

I want the meter fields to follow the chosen asset in every case. An asset with no meter choices gets the same treatment as a blank asset: both fields cleared and locked. An asset with exactly one meter keeps today's behaviour and gets that meter filled in. An asset with several meters keeps the current meter name only if it is one of the choices, and otherwise clears it so the user has to pick again. When the list is null I cannot tell what the choices are. There I keep today's behaviour: unlock both fields and leave their values as they are.

I could leave the blank-asset branch as it is and add the new cases inline. But the clearing-and-locking block would then appear twice in action(), once for a null asset and once for an empty meter list. I would rather pull it into a private clearAndLockMeterFields method and call it from both places. That way the two cases cannot drift apart. The single-or-several choice goes into a selectMeterName helper, and the membership check into isMeterInList. The plustpos part moves into updatePositionRequirement. It now passes isPositionReq() straight to setFieldFlag instead of using an if/else that differs only in the boolean. With those pieces, action() reads as the decision it makes, and it stays short despite the extra cases. The field names plustmetername and plustmeterreason now appear in several methods, so I give them private constants rather than repeat the literals.

Order within the non-blank branch matters a little. Today plustmetername is unlocked before its getList() is called, and I keep that order in case the list depends on the field's state. If the list then turns out to be empty, clearAndLockMeterFields sets it back to read-only, so the final flags still match the blank-asset case. plustmeterreason is unlocked only when there is at least one meter, or when the list is null, which is the same as before for those cases.

For the comparison I walk the set with getMbo(i) until it returns null. That is the usual way to iterate an MboSetRemote, and it needs no second count() call. I compare with equalsIgnoreCase. Meter names are probably stored upper case, but a stray lower-case value typed into the field should not be treated as stale. An empty plustmetername is not checked at all. A null current value is never "wrong", and clearing it again would only fire an unnecessary field change. The count is read once in action(). The result decides both the empty-list branch and what selectMeterName does, so the set is not counted twice.

Clearing goes through setValueNull with NOACCESSCHECK, just as the blank-asset branch already does. Filling the single meter still uses setValue with NOACCESSCHECK, exactly as today. Both will probably fire the meter name field's own validation. The comment in validate() says that field rechecks the reading as well, so the reading check follows the new meter name in the same way it does today for the single-meter case.

Here are the examples under the new code. Asset A with only RUNHOURS still gives plustmetername RUNHOURS, with both fields editable. Switching to B, with ODOMETER and FUEL, finds that RUNHOURS is not among the two choices, so plustmetername becomes null and stays editable. If the field had held FUEL, it would be kept. Switching to C, with no meters, gives null in both meter fields and both are read-only. Clearing the asset still gives that same result as before.

The plustpos requirement is still recomputed after every branch, as the existing comment says, and it still uses the same PlusTPositionReqCheck on the same mbo. Only its form changes. validate(), the alias delegation and the callSuper_ methods are not involved. The lookup path used by the existing transaction test goes through the delegate's setValueFromLookup. It will probably end in this action() as before, so it gains the new meter handling but nothing else.

The comment block at the top of the file describes action() in detail, and after this work it would be incomplete. I update it to mention the no-meter case and the clearing of a meter name that is not among several choices. I also change the inline comment inside action() that says "zero or several choices leave the field for the user", because zero no longer does.

A test should pin down the three transitions described above. One asset with one meter fills the name. A move to an asset with several meters clears a name that is not offered but keeps one that is. A move to an asset with no meters clears and locks both fields. It should also check that plustpos required still follows PlusTPositionReqCheck after each of those changes.

@@ -1,8 +1,9 @@
 /*
  * Extends the material use asset field so that choosing an asset sets up meter entry and the
  * position requirement. List, lookup and smart find are handed to a shared helper. action clears
- * and locks both meter fields when the asset is blank; otherwise it unlocks them and fills the
- * meter name when there is exactly one choice, then sets whether plustpos is required. The
+ * and locks both meter fields when the asset is blank or offers no meters to choose from;
+ * otherwise it unlocks them, fills the meter name when there is exactly one choice and clears a
+ * meter name that is not among several choices, then sets whether plustpos is required. The
  * callSuper_ methods give the helper direct access to the base class versions of the overridden
  * calls. setRelationship records the where clause that getOriginalWhereClause hands back.
  */
@@ -39,6 +40,13 @@
 	 */
 	private String originalWhereClause;
 
+	/**
+	 * Meter fields on the transaction whose values and access follow the chosen asset.
+	 */
+	private static final String METERNAME_ATTR = "plustmetername";
+
+	private static final String METERREASON_ATTR = "plustmeterreason";
+
 	public PlusTFldMatUseTransAssetnum(MboValue mboValue) throws MXException, RemoteException {
 		super(mboValue);
 	}
@@ -49,29 +57,28 @@
 		// A blank asset leaves no meter to record against, so both meter fields are emptied and
 		// then locked read-only.
 		if (this.getMboValue().isNull()) {
-			mboRemote.setValueNull("plustmetername",MboConstants.NOACCESSCHECK);
-			mboRemote.setValueNull("plustmeterreason",MboConstants.NOACCESSCHECK);
-			mboRemote.setFieldFlag("plustmetername", MboConstants.READONLY, true);
-			mboRemote.setFieldFlag("plustmeterreason", MboConstants.READONLY, true);
-
+			clearAndLockMeterFields(mboRemote);
 		} else {
-			mboRemote.setFieldFlag("plustmetername", MboConstants.READONLY, false);
-			// The choices come from the meter name field's own getList. With a count of exactly 1
-			// its metername is filled in; zero or several choices leave the field for the user.
-			MboSetRemote mboSetRemote = this.getMboValue("plustmetername").getList();
-			if (mboSetRemote != null && mboSetRemote.count() == 1) {
-				mboRemote.setValue("plustmetername", mboSetRemote.getMbo(0).getString("metername"),MboConstants.NOACCESSCHECK);
+			mboRemote.setFieldFlag(METERNAME_ATTR, MboConstants.READONLY, false);
+			// The choices come from the meter name field's own getList. Without a list the choices
+			// are unknown, so both fields are opened and their values are left for the user.
+			MboSetRemote mboSetRemote = this.getMboValue(METERNAME_ATTR).getList();
+			if (mboSetRemote == null) {
+				mboRemote.setFieldFlag(METERREASON_ATTR, MboConstants.READONLY, false);
+			} else {
+				int meterCount = mboSetRemote.count();
+				if (meterCount == 0) {
+					// An asset without meters leaves nothing to record against, just like a blank asset.
+					clearAndLockMeterFields(mboRemote);
+				} else {
+					selectMeterName(mboRemote, mboSetRemote, meterCount);
+					mboRemote.setFieldFlag(METERREASON_ATTR, MboConstants.READONLY, false);
+				}
 			}
-			mboRemote.setFieldFlag("plustmeterreason", MboConstants.READONLY, false);
 		}
 		// Runs whether the asset was cleared or set, so the plustpos required flag is recomputed
 		// on every change to this field.
-		PlusTPositionReqCheck posCheck = new PlusTPositionReqCheck(mboRemote);
-		if (posCheck.isPositionReq()) {
-			mboRemote.setFieldFlag("plustpos", MboConstants.REQUIRED, true);
-		} else {
-			mboRemote.setFieldFlag("plustpos", MboConstants.REQUIRED, false);
-		}
+		updatePositionRequirement(mboRemote);
 	}
 
 	@Override
@@ -144,4 +151,50 @@
 	public MboSetRemote callSuper_smartFind(String value, boolean exact) throws MXException, RemoteException {
 		return super.smartFind(value, exact);
 	}
+
+	/**
+	 * Empties both meter fields and locks them read-only, used when there is no meter to record
+	 * against.
+	 */
+	private void clearAndLockMeterFields(MboRemote mboRemote) throws MXException, RemoteException {
+		mboRemote.setValueNull(METERNAME_ATTR, MboConstants.NOACCESSCHECK);
+		mboRemote.setValueNull(METERREASON_ATTR, MboConstants.NOACCESSCHECK);
+		mboRemote.setFieldFlag(METERNAME_ATTR, MboConstants.READONLY, true);
+		mboRemote.setFieldFlag(METERREASON_ATTR, MboConstants.READONLY, true);
+	}
+
+	/**
+	 * With exactly one choice its metername is filled in. With several choices a current meter
+	 * name that is not among them, such as one left from the previous asset, is cleared so the
+	 * user picks again; a matching or blank meter name is kept.
+	 */
+	private void selectMeterName(MboRemote mboRemote, MboSetRemote meterSet, int meterCount) throws MXException, RemoteException {
+		if (meterCount == 1) {
+			mboRemote.setValue(METERNAME_ATTR, meterSet.getMbo(0).getString("metername"), MboConstants.NOACCESSCHECK);
+		} else if (!mboRemote.isNull(METERNAME_ATTR)
+				&& !isMeterInList(meterSet, mboRemote.getString(METERNAME_ATTR))) {
+			mboRemote.setValueNull(METERNAME_ATTR, MboConstants.NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Returns true when one of the meters in the set has the given metername, ignoring case.
+	 */
+	private boolean isMeterInList(MboSetRemote meterSet, String meterName) throws MXException, RemoteException {
+		MboRemote meter;
+		for (int i = 0; (meter = meterSet.getMbo(i)) != null; i++) {
+			if (meterName.equalsIgnoreCase(meter.getString("metername"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets whether plustpos is required for the transaction as it now stands.
+	 */
+	private void updatePositionRequirement(MboRemote mboRemote) throws MXException, RemoteException {
+		PlusTPositionReqCheck posCheck = new PlusTPositionReqCheck(mboRemote);
+		mboRemote.setFieldFlag("plustpos", MboConstants.REQUIRED, posCheck.isPositionReq());
+	}
 }
